Tab switching on the main screen relies on whatever the fragment manager lists at that moment. If a second switch arrives before the first has been carried out, the first tab is never hidden and two tabs overlap; going back just as quickly can crash. Fragments that are not tabs are hidden on every switch, and after recreation one of them can be taken for the current tab. Switching should leave exactly one tab visible however quickly the requests follow, leave other fragments alone, and recover only a real tab after recreation.

The present `showTab` records the new tag in `currentTag`, then builds a transaction with `supportFragmentManager.commit`. Inside it, the method hides everything in `supportFragmentManager.fragments` and uses `fragment.isAdded` to choose between `show` and `add`. Both of those describe the manager after the last executed transaction. The comment above the commit already says the commit is asynchronous and that `currentTag` runs ahead for a while, so for that while the method mixes up-to-date knowledge of the tag with stale knowledge of the fragments.

Take a fresh screen where `showTab` is called for `mssmj_home` and then for `mssmj_toolbox` before the first commit has run. In the second call the manager's list does not contain the home fragment, so no hide is recorded for it. When both transactions execute, each adds its fragment to `main_content_layout` and neither hides anything, so the two tabs lie on top of each other. If a third call asks for `mssmj_home` while everything is still waiting, `isAdded` is still false, a second `add` of the same instance is recorded, and the fragment manager rejects that with an `IllegalStateException` when it gets there. The window is short, so this needs very quick switches, but nothing in the method rules it out.

The same reliance on the manager's list has a second effect. The list may hold fragments that are no tab at all, such as a dialog fragment or a helper fragment a library attaches. Whether this screen has any in practice still has to be checked, but the hide loop would hide them with the rest, and nothing in the switch shows them again.

Recreation has the matching weakness. The recovery loop takes the first fragment that is added and not hidden and copies its tag into `currentTag`. Suppose a fragment tagged "helper" comes first in the list and the documents tab is the one on screen. Today `currentTag` becomes "helper", so a tap on the documents tab gets past the early return and runs a needless switch that also hides the helper. With the recovery limited to the tab tags, `currentTag` becomes `mssmj_documents` and that tap returns at once.

So the cause is one: the activity does not know which fragments are its tabs, nor which of them it has already handed over. I give it that knowledge as a small set, `addedTabs`, which is updated when the `add` is recorded rather than when it executes. `showTab` hides every member of the set except the target, then shows the target if it was already in the set and adds it otherwise. In the example above, the second call records a hide for home and an add for toolbox, and the third records a hide for toolbox and a show for home. Transactions execute in the order they are committed, so each hide or show finds its fragment added by then.

I considered `commitNow` and calling `executePendingTransactions` before reading the manager. Either would bring the list up to date, but both run fragment work on the spot, and both throw if the manager is already executing a transaction. `showTab` is public, so a call from a fragment callback cannot be excluded. They would also move the creation of the first tab to an earlier moment of startup if the first tab goes through this method, as it probably does. And neither would separate tabs from other fragments. Keeping the asynchronous commit leaves the timing as it is.

I keep `isAdded` as a second condition beside the set. If a caller passes a fragment that is already attached by some other route, it is still shown rather than added twice. The set holds instances and not tags, because `showTab` accepts any fragment and the hide call needs the instance anyway.

After recreation the set starts empty, so it has to be filled from the restored fragments; otherwise the first switch would fail to hide the restored tab. I look up each of the three tags, skip those that are absent or not added, put the rest in the set, and take the first one not hidden as `currentTag`. The tab fields reuse the instance found by tag, as their comment says, so the set and the fields refer to the same objects. If no tab is visible, `currentTag` stays null and the first tap still switches, as today.

The signature of `showTab` and the tag strings do not change, so fragments saved under those tags are still found. The settings click listener opens this screen with an explicit intent, and that keeps working unchanged. The one assumption I make is that nobody removes a tab fragment from the manager elsewhere, since the set would then still count it as added; that is probably so for tabs meant to be added once, but worth a check.

A test should call `showTab` for two tabs without letting the first commit run, execute the pending transactions, and assert that only the second is unhidden. It should then repeat that with a return to the first tab and expect no exception. A further case should attach an untabbed fragment, switch, and find it still unhidden, then recreate the activity and check that a switch hides the restored tab.

@@ -1,7 +1,9 @@
 /*
  * Main three-tab screen: the bottom navigation view switches between three fragments that are
- * added once and then shown or hidden. Tabs are tracked by their fragment tag in currentTag. The
- * start tab comes from the TAB_INDEX intent extra, and the visible tab is recovered on recreation.
+ * added once and then shown or hidden. The selected tab is tracked by its fragment tag in
+ * currentTag, and the tabs handed to the FragmentManager so far are kept in addedTabs. Fragments
+ * that are not tabs are left alone. The start tab comes from the TAB_INDEX intent extra, and the
+ * visible tab is recovered on recreation.
  * zxing scan results arrive in onActivityResult and are shown in a dialog.
  */
 package com.ralterix.bc.accounts.ui
@@ -31,6 +33,11 @@
     // 当前选中的 Tab 对应的 TAG
     private var currentTag: String? = null
 
+    // 已提交 add 的 Tab Fragment
+    // Updated when the add is recorded, not when it executes, so it is also right while commits
+    // are still pending.
+    private val addedTabs = linkedSetOf<Fragment>()
+
     // 延迟创建 Fragment 实例，优先复用 supportFragmentManager 中按 TAG 找到的实例
     private val homeFragment by lazy {
         supportFragmentManager.findFragmentByTag(TAG_HOME) ?: ScanResultFragment()
@@ -66,13 +73,19 @@
         currentTag = tag
 
         supportFragmentManager.commit {
-            // 隐藏当前所有的 Fragment
-            for (f in supportFragmentManager.fragments) {
-                hide(f)
-            }
-
-            // 如果目标 Fragment 已经加在布局中，直接显示；否则才添加。
-            if (fragment.isAdded) {
+            // 只隐藏其他 Tab，不影响非 Tab 的 Fragment
+            // The manager's own list misses tabs whose add is still pending, so it is not used here.
+            for (tab in addedTabs) {
+                if (tab !== fragment) {
+                    hide(tab)
+                }
+            }
+
+            // 如果目标 Fragment 已经添加（或已提交添加），直接显示；否则才添加。
+            // isAdded alone stays false until the earlier commit has run, which would add the same
+            // fragment twice.
+            val alreadyAdded = !addedTabs.add(fragment) || fragment.isAdded
+            if (alreadyAdded) {
                 show(fragment)
             } else {
                 // The tag lets findFragmentByTag in the lazy properties return this instance after
@@ -85,6 +98,9 @@
         private const val TAG_HOME = "mssmj_home"
         private const val TAG_TOOLBOX = "mssmj_toolbox"
         private const val TAG_DOCUMENTS = "mssmj_documents"
+
+        // 所有 Tab 的 TAG，恢复时只认这些
+        private val TAB_TAGS = listOf(TAG_HOME, TAG_TOOLBOX, TAG_DOCUMENTS)
     }
 
     override fun onActivityResult(
@@ -148,18 +164,19 @@
 
 // 4. Fragment 初始化逻辑
         if (savedInstanceState != null) {
-            // 进程恢复时：枚举所有已存在的 Fragment，找到那个没有被隐藏的作为 currentTag
-            var tag: String? = null
+            // 进程恢复时：只查找三个 Tab 的 Fragment，找到那个没有被隐藏的作为 currentTag
             // The FragmentManager has already restored the fragments during super.onCreate;
-            // without this, currentTag would be null. If no fragment is visible it stays null, so
-            // the first tap always switches.
-            for (f in supportFragmentManager.fragments) {
-                if (f.isAdded && !f.isHidden) {
-                    tag = f.tag
-                    break
+            // without this, currentTag would be null and addedTabs empty, so the next switch would
+            // not hide the restored tab. If no tab is visible currentTag stays null, so the first
+            // tap always switches.
+            for (tabTag in TAB_TAGS) {
+                val tab = supportFragmentManager.findFragmentByTag(tabTag) ?: continue
+                if (!tab.isAdded) continue
+                addedTabs.add(tab)
+                if (currentTag == null && !tab.isHidden) {
+                    currentTag = tabTag
                 }
             }
-            currentTag = tag
         } else {
             // 首次启动时：根据目标索引显示对应的 Fragment
             when (targetIndex) {
